A stage of an intervention state can be marked CERRADO and still carry no close date. That happens through the stage setters or the full constructor. The record then claims a stage was closed but cannot say when. Code that orders state records by their close dates has nothing to compare for such a stage. Whenever a stage ends up closed without a date, it should get one: the record's own date when the record is created closed, and the current time when a stage is closed later. Dates that callers set explicitly must be kept.

Each stage of the record is described by several unrelated fields: an EstadoCierre, a close timestamp and, for perito and responsable, the Personal who closed it. The comment on the timestamp fields says plainly that they are independent of the matching EstadoCierre fields and that nothing here keeps them in step. The setters setCierrePerito, setCierreResponsable and setCierreAdministrativo only assign the enum. The full constructor assigns the three stage values it receives and never touches the timestamps. So a stage can be CERRADO while its fechaCierre field is still null.

This matters because other code reads the close dates as facts about closed stages. Intervencion compares getFechaCierrePerito and getFechaCierreAdministrativo of successive records with compareTo to find the latest close. In some places it guards against null, as it does for the responsable date, and in others it calls compareTo directly. A closed stage with no date either breaks that comparison or silently drops out of it. EstadoIntervencionControllerHelper sets the administrative stage to CERRADO through the setter, so the path that leaves a date missing is used in practice.

The cause is that closing a stage is spread across two independent assignments. Every caller has to remember both. The entity is the one place that sees every stage transition, so it is the natural place to fill the gap.

The rule I want is narrow. When a stage becomes CERRADO and its close timestamp is still null, the record stamps one. If a timestamp is already there, it stays. If the stage becomes ABIERTO or REABIERTO, the timestamp is left untouched. Keeping the old date after a reopen matches how the dates seem to be used: Intervencion looks back through earlier records' close dates. Clearing them on reopen would probably lose information that code relies on.

I consider stamping on every transition into CERRADO, even when a date is present, so that reclosing after a reopen gets a fresh date. I reject that. A caller that sets fechaCierreAdministrativo first and the stage second would have its explicit date overwritten by the setter, and the order of those calls is something I cannot assume. I also consider moving closing into a dedicated method that takes the closer and sets all three fields together. But existing callers use the plain setters, so they would not benefit. Filling only a missing date is the one behaviour that cannot contradict anything a caller does today. An explicit setFechaCierre call, before or after, still wins.

The source of the date differs between the two entry points. In the constructor, the record's own fecha argument is the right date for stages that arrive already closed, because it is the moment this state was recorded. I use a clone of it, not the same instance, because Calendar is mutable. Sharing one instance between fecha and a close date would let a later change to one alter the other. If the constructor's fecha is null, I fall back to the current time, the same as the setters. In a setter, the stage is being closed now, so Calendar.getInstance() is the honest value. Calendar is already imported, so nothing new is needed.

To avoid writing the same condition six times, I add one private static helper. It takes the new EstadoCierre, the current timestamp and an optional reference date, and returns the timestamp to keep. The constructor calls it once per stage with its fecha as the reference. Each setter calls it with no reference. Because the helper is private, the public surface of the entity is unchanged and no caller has to learn a new name.

Loading from the database should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it hydrates a row. That should still be checked. If it holds, rows already stored as CERRADO with a null date are read back exactly as they are, and nothing is written unless application code sets a stage. The column names and the stored enum names stay the same.

Two examples. First, new EstadoIntervencion(intervencion, Estado.PENDIENTE_CIERRE_RESPONSABLE, EstadoCierre.CERRADO, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO, personal, motivo, fecha), with fecha at 2024-03-01 10:00. Today this yields fechaCierrePerito null and the other two timestamps null. Afterwards, fechaCierrePerito is a separate Calendar holding 2024-03-01 10:00, and the responsable and administrativo timestamps stay null because those stages are ABIERTO. Second, on a record whose fechaCierreAdministrativo is null, setCierreAdministrativo(EstadoCierre.CERRADO) today leaves the date null. Afterwards it holds the current time. The same call on a record that already has a date leaves that date alone. setCierreResponsable(EstadoCierre.REABIERTO) changes no date in either version.

Edge cases. A null EstadoCierre passed to the constructor or a setter is not CERRADO, so no date is stamped and the stage value is stored as before. A caller who deliberately wants a closed stage without a date can still call setFechaCierre with null afterwards. The change does not fill peritoCerro or responsableCerro, because the entity cannot know who closed the stage. Those remain the caller's job. getClave reads only estado and the three EstadoCierre values, so every key it returns is unchanged. The getters still return whatever is stored.

The comment above the timestamp fields becomes false and has to say how the fields now relate to the stages. The class comment gains a sentence on the same point so the header does not suggest the fields are fully unrelated.

A test should pin down several cases. The constructor stamps a copy of fecha, a distinct instance, for each CERRADO stage and nothing for open ones. It falls back to a non-null current time when fecha is null. Each setter stamps only when the date was null and the new value is CERRADO. An existing date survives a setter call. Reopening never touches a date. The existing controller-helper test asserting REABIERTO on the administrative stage should keep passing unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for the estado_intervencion table, holding one state record of an Intervencion. Each
  * record pairs a main Estado with three closing stages (perito, responsable, administrativo). Each
  * stage has its own EstadoCierre, close timestamp and, for the first two stages, the Personal who
- * closed it. getClave merges the main Estado with the EstadoCierre of the matching stage into a
+ * closed it. A stage that becomes CERRADO without a close timestamp gets one stamped, so a closed
+ * stage always carries a date. getClave merges the main Estado with the EstadoCierre of the matching stage into a
  * string key whose values match EstadoBusqueda constant names. The nested enums define the
  * closing-stage transitions, the main states and the search and statistics filters.
  * @BatchSize(size = 20) lets Hibernate initialise up to 20 of these records in one query when
@@ -45,8 +46,11 @@
 public class EstadoIntervencion implements Serializable{
 
     /**
-     * Close timestamps, one per stage; they are independent of the matching EstadoCierre fields
-     * and nothing here keeps them in step.
+     * Close timestamps, one per stage. When a stage is set to CERRADO, through the full
+     * constructor or its setter, and its timestamp is still null, the timestamp is filled in: the
+     * constructor uses a copy of its fecha argument and the setters use the current time. An
+     * existing timestamp is never replaced, and reopening a stage leaves its timestamp as it was.
+     * Explicit calls to the fecha setters still take precedence.
      */
     @Column(name="fecha_cierre_ativo")
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,6 +140,9 @@
 		this.personal = personal;
 		this.motivo = motivo;
 		this.fecha = fecha;
+		this.fechaCierrePerito = fechaCierreSiFalta(cierrePerito, this.fechaCierrePerito, fecha);
+		this.fechaCierreResponsable = fechaCierreSiFalta(cierreResponsable, this.fechaCierreResponsable, fecha);
+		this.fechaCierreAdministrativo = fechaCierreSiFalta(cierreAdministrativo, this.fechaCierreAdministrativo, fecha);
 	}
 
 	public Intervencion getIntervencion() {
@@ -166,24 +173,50 @@
 		return cierrePerito;
 	}
 
+	/**
+	 * Closing the stage stamps fechaCierrePerito with the current time if it has no date yet.
+	 */
 	public void setCierrePerito(EstadoCierre cierrePerito) {
 		this.cierrePerito = cierrePerito;
+		this.fechaCierrePerito = fechaCierreSiFalta(cierrePerito, this.fechaCierrePerito, null);
 	}
 
 	public EstadoCierre getCierreResponsable() {
 		return cierreResponsable;
 	}
 
+	/**
+	 * Closing the stage stamps fechaCierreResponsable with the current time if it has no date yet.
+	 */
 	public void setCierreResponsable(EstadoCierre cierreResponsable) {
 		this.cierreResponsable = cierreResponsable;
+		this.fechaCierreResponsable = fechaCierreSiFalta(cierreResponsable, this.fechaCierreResponsable, null);
 	}
 
 	public EstadoCierre getCierreAdministrativo() {
 		return cierreAdministrativo;
 	}
 
+	/**
+	 * Closing the stage stamps fechaCierreAdministrativo with the current time if it has no date
+	 * yet.
+	 */
 	public void setCierreAdministrativo(EstadoCierre cierreAdministrativo) {
 		this.cierreAdministrativo = cierreAdministrativo;
+		this.fechaCierreAdministrativo = fechaCierreSiFalta(cierreAdministrativo, this.fechaCierreAdministrativo, null);
+	}
+
+	/**
+	 * Returns the close timestamp a stage should keep. The current one is returned unchanged unless
+	 * the stage is CERRADO and has no date; then a copy of referencia is returned, or the current
+	 * time when referencia is null.
+	 */
+	private static Calendar fechaCierreSiFalta(EstadoCierre cierre, Calendar fechaActual, Calendar referencia) {
+		if (cierre != EstadoCierre.CERRADO || fechaActual != null)
+			return fechaActual;
+		if (referencia != null)
+			return (Calendar) referencia.clone();
+		return Calendar.getInstance();
 	}
 
 	public Personal getPersonal() {
